When an identity or full binding reply cannot be read as JSON, for example a plain-text or markup error page from a proxy or the server, the callback gets only a -1 code and a null message. Whatever the server said is lost, so the screen can show nothing useful. Such failures should carry the reply text, trimmed and kept to a sensible length. Device binding replies stay as they are.

Today onResponse sends device binding replies to super.onResponse and reads the other two replies itself. It builds a JsonObjectWrapper from the raw text and posts (0, type, code, message). One catch covers every failure and posts (-1, type, -1, null). That single catch cannot tell "the reply is not JSON at all" from "the reply is JSON but has no usable code". In both cases the caller gets null, so a plain-text error body never reaches the user.

I will split the reading into two steps. Building the JsonObjectWrapper is the step that probably throws on text that is not JSON. When it fails, I post (-1, type, -1, text), where the text is the trimmed reply cut to a fixed maximum of 200 characters, because a markup error page can be long and the value is meant for display. A null or blank reply still gives a null message, so that case is unchanged. The second step reads code and message from a parsed object. If it fails, for example because "code" is missing, it keeps posting a null message. The raw JSON text would not be a meaningful message there, so I do not pass it on. I could have passed the raw response in the single existing catch, but then a JSON reply without a code would hand the caller a JSON string as the message, which is worse than null.

I put the trimming and cutting in a small private static helper with a private constant for the limit, so neither becomes part of the class's surface. I check blankness with length() == 0 after trim() and do not compare against a literal. The comment inside onResponse describes the failure result as (-1, type, -1, null), which becomes only partly true, so I reword it and add the new failure case to the class comment. The device binding path returns before any of this runs, so its HongBao handling stays as it is. The factories and the posted form fields do not change, so the callers building these requests compile and send the same requests.

Examples. The reply "<html>502 Bad Gateway</html>" to an identity binding gives (-1, 791, -1, null) today. Afterwards it gives (-1, 791, -1, "<html>502 Bad Gateway</html>"). The reply {"message":"x"} gives (-1, 791, -1, null) both before and after, assuming getInt throws on a missing key as it probably does. The reply {"code":0,"message":"ok"} still gives (0, 791, 0, "ok"). A 500-character plain-text reply gives a message of its first 200 characters after trimming.

A test should cover these cases. A non-JSON reply should give its trimmed text as the message. An overlong reply should be cut to exactly 200 characters. Blank and null replies should still give null. A JSON reply without a code should still give null. A device binding reply should be untouched.

@@ -13,9 +13,13 @@
 /**
  * Binding requests. Identity binding (type 791) and full binding (type 793) answer
  * {"code":int,"message":string}, which reaches the callback as (0, type, code, message); the device
- * binding (type 294) answers a HongBao.
+ * binding (type 294) answers a HongBao. When one of the first two replies is not JSON at all, the
+ * callback gets (-1, type, -1, text) with the trimmed reply text, so a plain error body can be shown.
  */
 public class BindRequest extends BaseRequest {
+
+    /** Longest reply text passed on as the message when a reply cannot be read as JSON. */
+    private static final int MAX_FAILURE_MESSAGE = 200;
 
     public static final int TYPE_BIND = 791;
     public static final int TYPE_BIND_DEVICE = 294;
@@ -54,13 +58,35 @@
             super.onResponse(response);
             return;
         }
+        JsonObjectWrapper json;
         try {
-            JsonObjectWrapper json = new JsonObjectWrapper(response);
+            json = new JsonObjectWrapper(response);
+        } catch (Exception e) {
+            // A reply that is not JSON posts (-1, type, -1, text) with the trimmed reply text, or
+            // null when the reply is null or blank.
+            postResult(-1, getType(), -1, describeFailure(response));
+            return;
+        }
+        try {
             // Example: {"code":0,"message":"ok"} posts (0, 791, 0, "ok"). Any exception while
-            // reading the reply posts (-1, type, -1, null) instead.
+            // reading code and message posts (-1, type, -1, null) instead.
             postResult(0, getType(), json.getInt("code"), json.optString("message"));
         } catch (Exception e) {
             postResult(-1, getType(), -1, null);
         }
     }
+
+    private static String describeFailure(String response) {
+        if (response == null) {
+            return null;
+        }
+        String text = response.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.length() > MAX_FAILURE_MESSAGE) {
+            text = text.substring(0, MAX_FAILURE_MESSAGE);
+        }
+        return text;
+    }
 }
